Every helper here builds a fresh DefaultHttpClient and never shuts it down. When the server answers with anything other than 200, or the request throws, the response is dropped unread. Its connection stays open until the client happens to be garbage collected. fetchStatusCode never releases anything at all. Even a 200 body stream only hands its connection back to a manager nobody will ever close. Each helper should tidy up after itself: release the client before returning when there is nothing to give back, and release it when the caller closes the returned stream. Results, logging and return values stay as they are.

Each of the four request helpers follows the same pattern. It creates a DefaultHttpClient, sets the three timeouts on its params, builds a request, executes it, and then either returns the body stream on status 200 or logs and returns null. fetchStatusCode returns only the code. In none of them is the client's connection manager ever shut down. The client is a local variable, so once the method returns, the only thing still pointing at the open socket is the connection manager the client created. That manager is reachable only from the abandoned client.

The non-200 path is the worst case. getStream, post, postWithUserAgent and postWithHeader all log "Error <code> for URL <url>" and return null. They never read or close the entity. The connection is still leased, with unread body bytes possibly waiting on the socket. Nothing will ever close it explicitly. The 404 branch of fetchStatusCode calls response.getEntity() and throws the result away, which does nothing for the connection. Every other status in fetchStatusCode, 200 included, leaves the body unread in the same way.

The exception paths are mixed. getStream and fetchStatusCode call get.abort() on IOException. That aborts the request, but the manager still exists and is never told to shut down. The two POST helpers swallow ClientProtocolException, IllegalStateException and IOException without aborting anything.

On the success path, the stream handed back is the entity's content stream. If the caller reads it to the end and closes it, the connection goes back to the client's manager. That manager belongs to a client nobody else will use, so the socket simply stays open in a dead pool.

The fix I want is for each helper to own its client's lifetime completely. When a helper has no stream to return, it shuts the client down before returning. When it does return a stream, the stream carries the client with it, and closing the stream shuts the client down. The callers' contract stays the same: they already have to close the stream they get, and now that close does everything.

First, I pull the client construction and timeout setup into one private factory, newClient. The same five lines appear four times, and I am touching every one of those sites anyway. It sets exactly the same three TIMEOUT_MS values as before, so the 15 second limits are unchanged. A private release method wraps client.getConnectionManager().shutdown(), so both the helpers and the stream call the same thing.

Second, I add a small private FilterInputStream subclass. It holds the client, and its close() closes the underlying content stream and then, in a finally, releases the client. Using a finally means the manager is shut down even if closing the entity stream throws. The return type of the public methods stays InputStream. A caller reading from the wrapper sees byte for byte what it saw before, because FilterInputStream passes every read straight through. This needs a java.io.FilterInputStream import.

Third, each stream helper gets a finally block that releases the client when is is still null. That one condition covers every way of ending up without a stream. It covers a non-200 status, any of the exceptions the POST helpers swallow, an IOException in getStream, and an IllegalStateException from getContent in getStream. That last one is not caught there and still propagates exactly as it does now, but the client is released on the way out. fetchStatusCode never returns a body, so its finally always releases. The leftover response.getEntity() call in its 404 branch goes, since the finally now does the real work. The early returns inside the try still run the finally, so the values returned do not change: 404 and IOException still give -1, and every other code is passed through.

I considered simply consuming the entity on non-200 responses. That would return the connection to the pool, but the pool belongs to a throwaway client, so the socket would still linger. I also considered one shared client for all calls. That changes the threading model: DefaultHttpClient's default single-connection manager cannot serve concurrent callers. It is a far larger shift than the problem needs. Shutting down the per-call manager matches how the file already works, with one client per request.

Take an example. Suppose getStream is called on a URL that answers 500. Today it logs "Error 500 for URL <url>" and returns null, and the socket stays open with the 500 body unread. After the change, it logs the same line and returns null, and the finally shuts down the manager, which closes the socket. Now suppose fetchStatusCode gets a 200. Today it returns 200 and leaves the response unread on an open connection. After the change, it still returns 200, and the connection is closed before the caller sees the value.

For a 200 from postWithUserAgent with the pairs a=1 and b=x y, the request body is still a=1&b=x+y and the method still returns a stream. The difference comes when the caller closes that stream: the connection is also shut down instead of being parked in an orphaned manager. A caller that never closes the stream leaks just as it does today. Nothing here can help that case, and the class comment should say that closing the stream is what releases the connection.

A few edge cases. If getEntity() returns null on a 200, the NullPointerException behaves as it does now: it is uncaught and escapes, and the finally still releases the client. Shutting down after get.abort() is harmless. Closing the returned stream twice calls shutdown twice, and as far as I know a shut-down manager tolerates that, so I am not adding a flag for it. A caller that keeps reading after closing the stream would already get failures from the closed content stream, so nothing new appears there.

The class comment needs updating. It currently says only that the stream is left with the caller. It should also say that closing the stream releases the client, and that the client is shut down before returning whenever no stream is handed back. The other comments stay true: "Aborting the request releases its connection after the failure" still describes the abort, and the finally comes after it.

A test should run a small local HTTP server and cover both branches of the release. For 500 and 404 responses, it should check that the server sees the connection closed once the helper returns, and that the return values are null and -1 as before. For a 200, it should check that the connection stays open while the caller holds the stream and closes once the stream is closed. It should also check that the bytes read through the wrapper match the body exactly, and that fetchStatusCode still returns the raw code for, say, 201 or 302.

@@ -3,13 +3,16 @@
  * response body or status. Each call builds its own DefaultHttpClient and applies the same 15
  * second limit to waiting for a pooled connection, connecting and reading. The stream-returning
  * methods give back the body stream only for status 200 and null for any other status or a caught
- * exception, leaving the stream with the caller. fetchStatusCode returns the raw status code
- * instead, with -1 standing for both 404 and network failure.
+ * exception, leaving the stream with the caller; closing that stream also shuts down the client
+ * that produced it. Whenever no stream is handed back, the client is shut down before the method
+ * returns. fetchStatusCode returns the raw status code instead, with -1 standing for both 404 and
+ * network failure, and always shuts its client down.
  */
 package com.weldazo.net.http;
 
 import com.weldazo.util.LogUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -41,18 +44,62 @@
     {
     }
 
-    
-    /**
-     * Sends a POST with no body, carrying one caller-chosen header beside the fixed device header.
-     */
-    public static InputStream postWithHeader( String url, String header, String headerVal )
-    {
-        InputStream is = null;
+    /**
+     * Creates a client with the same limit applied to all three timeouts.
+     */
+    private static DefaultHttpClient newClient()
+    {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
         ConnManagerParams.setTimeout( httpParams, TIMEOUT_MS );
         HttpConnectionParams.setSoTimeout( httpParams, TIMEOUT_MS );
         HttpConnectionParams.setConnectionTimeout( httpParams, TIMEOUT_MS );
+        return client;
+    }
+
+    /**
+     * Shuts down the client's connection manager, closing any connection it still holds.
+     */
+    private static void release( DefaultHttpClient client )
+    {
+        client.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Body stream handed to callers; closing it also releases the client that produced it.
+     */
+    private static class ClientInputStream extends FilterInputStream
+    {
+        private final DefaultHttpClient client;
+
+        ClientInputStream( InputStream in, DefaultHttpClient client )
+        {
+            super( in );
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                release( client );
+            }
+        }
+    }
+
+    
+    /**
+     * Sends a POST with no body, carrying one caller-chosen header beside the fixed device header.
+     */
+    public static InputStream postWithHeader( String url, String header, String headerVal )
+    {
+        InputStream is = null;
+        DefaultHttpClient client = newClient();
         HttpPost post = new HttpPost( url );
         // add header
         try
@@ -64,7 +111,7 @@
         	 StatusLine statusLine = response.getStatusLine();
         	 // Any status other than 200 is logged with the URL and yields null.
         	 if( statusLine.getStatusCode() == HttpStatus.SC_OK )
-        		 is = response.getEntity().getContent();
+        		 is = new ClientInputStream( response.getEntity().getContent(), client );
         	 else
         		 LogUtils.LOGW(LOG_TAG, "Error " + statusLine.getStatusCode() + " for URL " + url);
         }
@@ -76,6 +123,12 @@
         }
         catch( IOException iox )
         {
+        }
+        finally
+        {
+        	// Without a stream to hand back, nothing else will close the connection.
+        	if( is == null )
+        		release( client );
         }
         return is;
     }
@@ -85,21 +138,16 @@
 	 * give -1.
 	 */
 	public static int fetchStatusCode(String url) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = newClient();
         HttpGet get = new HttpGet(url);
         get.addHeader("Accept-Devices", "Android");
 		get.addHeader("wm-mmi-sdk","1");
-        HttpParams httpParams = client.getParams();
-        ConnManagerParams.setTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
 
 		try {
 	        HttpResponse response = client.execute(get);
 
 			int lStatusCode = response.getStatusLine().getStatusCode();
 			if (lStatusCode == 404) {
-				response.getEntity();
 				return -1;
 			}
 
@@ -108,6 +156,9 @@
 			// Aborting the request releases its connection after the failure.
 			get.abort();
 			e.printStackTrace();
+		} finally {
+			// No body is handed back, so the client is always released here.
+			release(client);
 		}
 		return -1;
 	}
@@ -118,14 +169,10 @@
     public static InputStream getStream(String url)
     {
         InputStream is = null;
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = newClient();
         HttpGet get = new HttpGet(url);
         get.addHeader("Accept-Devices", "Android");
 		get.addHeader("wm-mmi-sdk","1");
-        HttpParams httpParams = client.getParams();
-        ConnManagerParams.setTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
         try
         {
             HttpResponse response = client.execute(get);
@@ -135,7 +182,7 @@
             // Only 200 gives a stream; other codes, including other 2xx codes, are logged and
             // return null.
             if (lStatusCode == HttpStatus.SC_OK) {
-				is = response.getEntity().getContent();
+				is = new ClientInputStream(response.getEntity().getContent(), client);
 			} else {
 				LogUtils.LOGW(LOG_TAG, "Error " + lStatusCode + " for URL "
 						+ url);
@@ -146,6 +193,12 @@
         	get.abort();
             e.printStackTrace();
         }
+        finally
+        {
+        	// Without a stream to hand back, nothing else will close the connection.
+        	if (is == null)
+        		release(client);
+        }
         return is;
     }
     
@@ -159,11 +212,7 @@
      */
     public static InputStream postWithUserAgent( String url, List<NameValuePair> nameValuePairs , String userAgent) {
         InputStream is = null;
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpParams httpParams = client.getParams();
-        ConnManagerParams.setTimeout( httpParams, TIMEOUT_MS );
-        HttpConnectionParams.setSoTimeout( httpParams, TIMEOUT_MS );
-        HttpConnectionParams.setConnectionTimeout( httpParams, TIMEOUT_MS );
+        DefaultHttpClient client = newClient();
         HttpPost post = new HttpPost( url );
         try
         {
@@ -178,7 +227,7 @@
         	HttpResponse response = client.execute( post );
         	StatusLine statusLine = response.getStatusLine();
         	if( statusLine.getStatusCode() == HttpStatus.SC_OK )
-        		is = response.getEntity().getContent();
+        		is = new ClientInputStream( response.getEntity().getContent(), client );
         	else
         		LogUtils.LOGW(LOG_TAG, "Error " + statusLine.getStatusCode() + " for URL " + url);
         }
@@ -191,6 +240,12 @@
         catch( IOException iox )
         {
         }
+        finally
+        {
+        	// Without a stream to hand back, nothing else will close the connection.
+        	if( is == null )
+        		release( client );
+        }
         return is;
     }
 
